When a download completes while a further page of the downloaded list is still loading, the two results get mixed up. The older page can land above the newer rows, an empty last page can bring up the empty view over a filled list, and a refreshed first page can be appended again at the bottom. Each result should be treated as what was asked for, whether first page, refresh or later page, however the requests overlap. It is fine for an overlapping request to start later and for repeated identical ones to be combined, but no completed download may be missed.

The fault is in how a result is matched to the request behind it. `handleDownloadedResult` receives only a `DownloadListResp?`, and it decides what that response is by reading `retryCount`, where 0 means a first page or refresh and any other value means a later page. But `retryCount` is written when a request is sent, not when its result arrives. It therefore describes the most recent request, which is not necessarily the one being answered.

Nothing keeps two requests apart at present. `loadData`, `onLoadMore` and `refreshDownloadedList` each overwrite `retryCount` and call `getDownloadedTasksList` straight away. The first and last are triggered by the user or by a completed download, and the middle one by scrolling. A download finishing while the user scrolls is an ordinary situation on this screen, so the overlap needs no unusual timing.

Take rows A and B on screen and a call to `onLoadMore(1)`. `retryCount` becomes 1 and the page request goes out. A completion event then runs `refreshDownloadedList`, which sets `retryCount` to 0. When the page arrives with C and D, the handler sees 0 and takes the refresh path, which inserts unseen items at the top. The list becomes C, D, A, B, although C and D belong at the end.

An empty page makes it worse. If that later page comes back with an empty `downloadedTaskList`, the handler again sees 0, finds the list empty and calls `showEmptyDelayed()`. The user is then told that there is nothing to show, while A and B are still in the list. Had `retryCount` still been 1, the empty check would not have been reached, because it sits inside the `retryCount == 0` branch.

The reverse order fails as well. If a refresh is running and `onLoadMore(1)` sets `retryCount` to 1, the refreshed first page N, A, B is taken for a later page and appended. The rows would then be A, B, N, A, B, unless the list widget removes duplicates, and I do not assume that it does.

The cleanest repair on paper would be for the response to carry its own count. The handler uses the task count, the filter tip, the task list and `isNext`, and none of these identifies the request. Adding such a field would mean changing the model and the view model, and this problem can be solved inside the fragment. I also considered a queue of counts, with one taken off for each result. That only works if results arrive in the order of the requests, and two network calls give no such guarantee. `LiveData` can also drop an intermediate value when two are posted close together.

So I let only one load run at a time. `retryCount` is then written in a single place, `startDownloadedLoad`, and stays fixed until the result has been handled. The handler's branches can stay exactly as they are, because the value they read is now the right one. A request that arrives while a load is running goes into `waitingLoads`, and the next entry starts once the current result is done with.

With the first example, the completion event now finds `loadRunning` true, so a load with count 0 waits and `retryCount` stays 1. C and D are appended, which gives A, B, C, D. Then the refresh starts with `retryCount` 0, and if it returns N, A, only N is new and the rows become N, A, B, C, D. In the empty-page case the handler reads 1, so the empty view does not appear.

Waiting requests with the same count can be combined, because they ask for the same page. Five completion events during one slow page therefore lead to one refresh afterwards, and that refresh starts after all five events. A refresh that is already running must not absorb a new event, though, since its response may have been built before that download finished. That is why I compare only with waiting entries. If a call from `loadData` meets a waiting silent refresh, the entry takes over the `true` flag, so the view model still gets the argument that `loadData` passes today.

The waiting loads run in the order in which they were asked for. Always putting refreshes first would hold up a page that the list is waiting for, and always putting pages first could postpone a refresh for as long as the user keeps scrolling. First in, first out avoids both, and with one entry per count the queue stays short.

The order inside the observer matters. `onDownloadedLoadFinished` has to come after `handleDownloadedResult`, because adding rows could make the list ask for another page from within the handler. That request must find `loadRunning` still true and wait. Calling it from the observer also covers every early return in the handler. In `startDownloadedLoad`, both fields are set before the view model is called, in case it delivers a result before the call returns.

The view's lifetime needs some care, because the observer is bound to `viewLifecycleOwner`. If the view is destroyed during a load, `loadRunning` could stay true and block everything in the next view. `onDestroyView` therefore resets the flag and clears the queue. Simply discarding a waiting refresh could lose a completed download, so it sets `pendingRefresh` instead, and `onResume` already acts on that flag. The flag's comment has to mention this second source. A result from before the view was destroyed can still reach the new observer and be matched to the wrong load, as it can now, and I leave that case alone.

The approach relies on each load producing one value in `downloadedLiveData`, including a null when it fails. The handler's null branch suggests that this is so, but it still has to be checked in the view model. A load that never answers would keep later ones waiting until the view is destroyed. If something else writes to that `LiveData`, the running load would be marked finished too early, and the result would be no worse than today's. `DeviceDownloadMgrMainFragment` only constructs this fragment with a `deviceID`, so it is unaffected.

A test should use a view model whose results are released by hand. It should call `onLoadMore(1)`, send a completion event, and check that only one request has gone out. After the page is released, the rows should be in page order and a request with count 0 should follow. Further cases should cover an empty later page, a page requested during a refresh, several events combined into one refresh, and a view destroyed while a refresh waits, which has to be requested again on resume.

@@ -5,6 +5,8 @@
  * downloadedLiveData into handleDownloadedResult, which picks the empty, failed, replace, merge or
  * append case. On a refresh while rows are shown, only new items are inserted at the top.
  * Completion events that arrive while paused are held in a flag and run on resume.
+ * A result does not say which load it answers, so only one load runs at a time; a load asked for
+ * meanwhile waits until the result of the running one has been handled.
  */
 package com.ralbetec.ccc.ui.device.fragment.download
 
@@ -32,11 +34,23 @@
 class DeviceDownloadedFragment(deviceID: String) :
     DeviceBaseDownloadFragment<DeviceDownloadMgrViewModel>(deviceID) {
     /**
-     * Set when a completion event arrives while paused, and cleared in onResume after the refresh
-     * it asks for.
+     * Set when a completion event arrives while paused, or when the view is destroyed while a
+     * refresh is still waiting, and cleared in onResume after the refresh it asks for.
      */
     private var pendingRefresh: Boolean = false
     private var atTop: Boolean = true
+
+    /**
+     * True from the moment a load is handed to the view model until its result has been handled.
+     * retryCount belongs to that load and must not change in between.
+     */
+    private var loadRunning: Boolean = false
+
+    /**
+     * Loads asked for while another one was running, oldest first, with at most one entry for each
+     * count.
+     */
+    private val waitingLoads = arrayListOf<DownloadedLoad>()
 
     override fun getDeviceInfo(): DeviceInfo? = viewModel.deviceInfo
 
@@ -46,6 +60,7 @@
             resp.dataFilterTip?.let {
                 tv_tasks_filter_label.text = it
             }
+            // Only one load runs at a time, so retryCount is the count of the load answered here.
             // A count of 0 marks a first page or refresh, whose result replaces or merges into the
             // list; any other count is a later page and is appended.
             if (retryCount == 0) {
@@ -106,6 +121,9 @@
         // destroyed and added again with a new view.
         viewModel.downloadedLiveData.observe(viewLifecycleOwner) {
             handleDownloadedResult(it)
+            // Called last, so a page that the list asks for while the result is being handled
+            // still waits and cannot change retryCount too early.
+            onDownloadedLoadFinished()
         }
         viewModel.removeTaskLiveData.observe(viewLifecycleOwner) {
             // A NullPointerException thrown while handling the removal result is printed and
@@ -133,8 +151,7 @@
     }
 
     override fun loadData() {
-        retryCount = 0
-        viewModel.getDownloadedTasksList(deviceID, retryCount, true)
+        requestDownloadedLoad(0, true)
     }
 
     override fun selectItem(count: Int) {
@@ -205,20 +222,65 @@
     override fun onLoadMore(count: Int) {
         // A nonzero count makes handleDownloadedResult append the returned page instead of
         // replacing the list.
+        requestDownloadedLoad(count, false)
+    }
+
+    private fun refreshDownloadedList() {
+        requestDownloadedLoad(0, false)
+    }
+
+    /**
+     * Starts the load at once when none is running, and otherwise lets it wait. A load that is
+     * already waiting with the same count is reused; the running one is not, because its result
+     * may be older than the event that led to this request.
+     */
+    private fun requestDownloadedLoad(count: Int, reload: Boolean) {
+        if (!loadRunning) {
+            startDownloadedLoad(count, reload)
+            return
+        }
+        val waiting = waitingLoads.find { it.count == count }
+        if (waiting == null) {
+            waitingLoads.add(DownloadedLoad(count, reload))
+        } else if (reload) {
+            waiting.reload = true
+        }
+    }
+
+    private fun startDownloadedLoad(count: Int, reload: Boolean) {
+        // Both are set before the call, in case the view model delivers a result before it returns.
+        loadRunning = true
         retryCount = count
-        viewModel.getDownloadedTasksList(deviceID, retryCount, false)
-    }
-
-    private fun refreshDownloadedList() {
-        retryCount = 0
-        viewModel.getDownloadedTasksList(deviceID, retryCount, false)
-    }
+        viewModel.getDownloadedTasksList(deviceID, count, reload)
+    }
+
+    private fun onDownloadedLoadFinished() {
+        loadRunning = false
+        if (waitingLoads.isNotEmpty()) {
+            val next = waitingLoads.removeAt(0)
+            startDownloadedLoad(next.count, next.reload)
+        }
+    }
+
+    /**
+     * A load that waits for its turn. reload is the last argument of getDownloadedTasksList, which
+     * is true only for loadData.
+     */
+    private class DownloadedLoad(val count: Int, var reload: Boolean)
 
     override fun onRefresh() {
         loadData()
     }
 
     override fun onDestroyView() {
+        // The observer is removed with the view, so the running load may never be reported as
+        // finished. The next view starts with no load running, and a refresh that was still
+        // waiting is left to onResume.
+        if (waitingLoads.any { it.count == 0 }) {
+            pendingRefresh = true
+        }
+        waitingLoads.clear()
+        loadRunning = false
         super.onDestroyView()
     }
 }
